Exception logging can only take an Exception. Errors and other Throwables, which are often the failures most worth recording, cannot be passed to it at all. There is also no way to say what was going on when the exception happened. Callers write a separate message entry and then the exception entry, so one failure ends up split into two entries with two time stamps.

Exception logging should accept any Throwable and an optional context line, and write the whole entry as one unit. Existing calls must produce exactly the same text as they do today.

Today `logException(Exception ex)` takes only an `Exception`. Code that catches an `Error` or a plain `Throwable` therefore has nowhere to send it. A `NoClassDefFoundError` during factory setup is an example, and so is an `AssertionError`. The caller must either drop it or reduce it to a string for `logMessage`, which loses the stack trace. The method also has no way to say what the program was doing. I know that elsewhere in the program the configuration-file failure path calls `logMessage` with a description and then `logException(ex)`. That produces two separately time-stamped entries for one event.

The body of `logException` writes in several pieces. It writes the header (time stamp, "Exception occurred: ", the localized message, and the "STACK TRACE:" banner) inside one `synchronized (writer)` block. Then each stack trace line gets its own `synchronized (writer)` block. The two trailing `LINE_SEPARATOR`s go out with no writer lock at all. Every `Log` method is `static synchronized`, so two `Log` calls cannot interleave with each other. The per-write locking on the writer suggests the writer may also be written by code outside this class, though that is probably rare and I have not checked it. If that does happen, another writer can land between the header and the trace, or between trace lines.

The time-stamp prefix is also built twice. `logMessage` and `logException` each set the shared `Calendar` and append hour, minute, second and millisecond with the same separators. The comment about the class-level lock and the unpadded fields sits in only one of the two copies. Any new exception entry point would make a third copy.

My plan is to move the prefix into one private helper, `newEntry()`. It sets the calendar and returns a `StringBuffer` that already holds the `H_M_S.ms: ` prefix. Both existing comments move with it. The lock comment now says that callers hold the class-level lock, which is true because the helper is private and only the `static synchronized` methods call it. `logMessage` then becomes the helper plus the message and one `LINE_SEPARATOR`. That is character for character what it builds today.

For exceptions I am adding `logException(String context, Throwable t)`. `logException(Exception ex)` keeps its name and signature and simply delegates with a null context. I considered widening the existing parameter to `Throwable`. It would still compile at every call site, but it changes the method descriptor. Keeping the `Exception` overload costs three lines and leaves both source and binary callers untouched. Overload resolution also stays clear. A call with an `Exception` picks the `Exception` overload as the most specific match, and a lone `null` argument can only match that one-argument method.

A context, when given, goes straight after the time stamp and is followed by a `LINE_SEPARATOR`. After it comes the usual "Exception occurred: " line. With a null context the buffer goes directly from the prefix to "Exception occurred: ", exactly as today. I keep the wording "Exception occurred" even for `Error`s. Anything that scans these logs for that phrase keeps working, and the trace's first line names the real class anyway.

The main rewrite is in the body. The stack trace is still printed into a `StringWriter` and read back line by line through a `BufferedReader`. That way each line ends with `LINE_SEPARATOR` instead of the platform line end, and the existing comment on this still holds. Now each line is appended to the same `StringBuffer` as the header, followed by the two closing separators. The finished entry then goes to the writer in a single `writer.write` inside one `synchronized (writer)` block, followed by `flush()`. Nothing can land in the middle of an entry any more, and the unlocked trailing writes are gone.

The text is the same in every case, only written in one piece. Take a call at 9:05:03.007 where `LINE_SEPARATOR` is "\n" and `ex` is `new java.io.IOException("boom")`. Today `logException(ex)` writes "9_5_3.7: Exception occurred: boom\n", then "\nSTACK TRACE:\n\n", then "java.io.IOException: boom\n", then one "\tat ...\n" per frame, then "\n\n", spread over several writes. Afterwards the same call produces exactly that string in one write. Now take `logException("Exception getting configuration file", err)` at the same instant, where `err` is an `Error` whose message is "missing". It gives "9_5_3.7: Exception getting configuration file\nException occurred: missing\n\nSTACK TRACE:\n\n", then the trace lines, then "\n\n". Today that `Error` cannot be passed to `logException` at all.

The edge cases behave as before. If the enabled flag is off, nothing is built. The delegating overload adds no check of its own, and the two-argument method tests `isEnabled` first, as the old body did. A `Throwable` with a null message still prints "Exception occurred: null", because `StringBuffer.append(String)` turns null into "null" just as it did. A null `t` still throws a `NullPointerException` from `getLocalizedMessage()` before anything is written. That matches what a null `ex` does now, and I am leaving it alone because it is outside this task. If the writer itself fails, the existing catch still prints the failure to the console. There is one small difference: a failure now leaves no partial entry in the log, because nothing goes out until the whole entry is built.

The `finally` block that closes the `PrintWriter`, `StringWriter`, `BufferedReader` and `StringReader` stays as it is. Closing in-memory readers and writers is harmless, and its catch-and-ignore style matches the rest of the file. The `sw`, `pw`, `sr`, `br`, `s` and `line` locals are still declared and used the same way. The early `synchronized (writer)` write at the top of the `try` goes away, because the header is now written together with the trace at the end.

Only these methods are affected: `logMessage` (now built through the helper), the existing `logException`, and the new two-argument method. `getInstance`, `setWriter`, `setEnabled`, the fields and the separator constant are untouched. The reentrant call from the synchronized `Exception` overload into the synchronized `Throwable` overload only takes the class lock again, which Java allows.

A test should point `Log` at a `StringWriter` through `getInstance` or `setWriter`. It should check that `logMessage("x")` output matches the old pattern of an unpadded time stamp, ": x" and one separator. It should check that `logException(ex)` output equals the old layout, with no context line. It should check that `logException("ctx", new Error("e"))` puts "ctx" right after the time stamp and before "Exception occurred: e", followed by the "STACK TRACE:" block. And it should check that with logging disabled, neither method writes anything.

@@ -22,6 +22,21 @@
 	 * The double line break is used only when the system property is absent.
 	 */
 	protected static final String LINE_SEPARATOR = System.getProperty("line.separator", "\r\n\r\n");
+	
+	/**
+	 * Starts a new entry with the time stamp that begins every logged entry.
+	 */
+	private static StringBuffer newEntry()
+	{
+		// The shared Calendar is changed on every call. Callers hold the class-level lock, which
+		// keeps concurrent log calls from mixing their times.
+		cal.setTimeInMillis(System.currentTimeMillis());
+		StringBuffer sb = new StringBuffer(101);
+		// Time fields are not zero-padded. For example 9:05:03.007 prints as "9_5_3.7: ".
+		sb.append(cal.get(Calendar.HOUR_OF_DAY)).append("_").append(cal.get(Calendar.MINUTE)).append("_")
+		  .append(cal.get(Calendar.SECOND)).append(".").append(cal.get(Calendar.MILLISECOND)).append(": ");
+		return sb;
+	}
 	
 	/**
 	 * The constructor writes the static fields, so creating the instance resets both the enabled
@@ -68,15 +83,8 @@
 	public static synchronized void logMessage(String message)
 	{
 		if (!isEnabled) return;
-		// The shared Calendar is changed on every call. The class-level lock keeps concurrent log
-		// calls from mixing their times.
-		cal.setTimeInMillis(System.currentTimeMillis());
-		StringBuffer sb = new StringBuffer(101);
-		// Time fields are not zero-padded. For example 9:05:03.007 prints as "9_5_3.7: ".
-		sb.append(cal.get(Calendar.HOUR_OF_DAY)).append("_").append(cal.get(Calendar.MINUTE)).append("_")
-		  .append(cal.get(Calendar.SECOND)).append(".").append(cal.get(Calendar.MILLISECOND)).append(": ")
-		  .append(message)
-		  .append(LINE_SEPARATOR);
+		StringBuffer sb = newEntry();
+		sb.append(message).append(LINE_SEPARATOR);
 		try
 		{
 			synchronized (writer)
@@ -88,14 +96,26 @@
 		catch (Exception ex) { ex.printStackTrace(); }
 	}
 
+	/**
+	 * Logs the exception as one entry. The output is the same as logException(null, ex).
+	 */
 	public static synchronized void logException(Exception ex)
 	{
+		logException(null, ex);
+	}
+
+	/**
+	 * Logs any Throwable, Errors included, as one entry. A non-null context is written right after
+	 * the time stamp, on its own line, ahead of the exception message, so a caller does not need a
+	 * separate logMessage call to say what it was doing. The whole entry, stack trace included, is
+	 * built first and handed to the writer in a single write.
+	 */
+	public static synchronized void logException(String context, Throwable t)
+	{
 		if (!isEnabled) return;
-		cal.setTimeInMillis(System.currentTimeMillis());
-		StringBuffer sb = new StringBuffer(101);
-		sb.append(cal.get(Calendar.HOUR_OF_DAY)).append("_").append(cal.get(Calendar.MINUTE)).append("_")
-		  .append(cal.get(Calendar.SECOND)).append(".").append(cal.get(Calendar.MILLISECOND)).append(": ")
-		  .append("Exception occurred: ").append(ex.getLocalizedMessage()).append(LINE_SEPARATOR);
+		StringBuffer sb = newEntry();
+		if (context != null) sb.append(context).append(LINE_SEPARATOR);
+		sb.append("Exception occurred: ").append(t.getLocalizedMessage()).append(LINE_SEPARATOR);
 		sb.append(LINE_SEPARATOR).append("STACK TRACE:").append(LINE_SEPARATOR).append(LINE_SEPARATOR);
 		PrintWriter pw = null;
 		StringWriter sw = null;
@@ -105,28 +125,24 @@
 		String line = null;
 		try
 		{
+			sw = new StringWriter(101);
+			pw = new PrintWriter(sw);
+			t.printStackTrace(pw);
+			s = sw.getBuffer().toString();
+			sr = new StringReader(s);
+			br = new BufferedReader(sr);
+			// The trace is split back into lines so that every line ends with LINE_SEPARATOR
+			// rather than the platform line end. The lines go into the entry, not straight to the
+			// writer, so that nothing else written to the same writer lands in the middle.
+			while ((line = br.readLine()) != null)
+			{
+				sb.append(line).append(LINE_SEPARATOR);
+			}
+			sb.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
 			synchronized (writer)
 			{
 				writer.write(sb.toString());
 			}
-			sw = new StringWriter(101);
-			pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			s = sw.getBuffer().toString();
-			sr = new StringReader(s);
-			br = new BufferedReader(sr);
-			// The trace is split back into lines so that every line ends with LINE_SEPARATOR
-			// rather than the platform line end.
-			while ((line = br.readLine()) != null)
-			{
-				synchronized (writer)
-				{
-					writer.write(line);
-					writer.write(LINE_SEPARATOR);
-				}
-			}
-			writer.write(LINE_SEPARATOR);
-			writer.write(LINE_SEPARATOR);
 			writer.flush();
 		}
 		catch (Exception logEx) { logEx.printStackTrace(); }
